The scan ray length is a plain public static field that anyone can set to any int, and nothing checks it. A value of zero or below quietly turns every node scan into a no-op. A value near Integer.MAX_VALUE is worse: the node's early-exit trick of setting its counter to one past the length overflows, so the ray never stops. We want out-of-range lengths rejected with a clear warning, a safe fallback at mod initialization, and a supported way to change the length that refuses bad values. The default of 10 should stay as it is.

Today `checkLength` is declared as `public static int checkLength = 10;`. Its only guidance is a comment saying it is read on every iteration, so changing it affects later scans. Nothing bounds it. Node walks each ray with `for (int i = 1; i <= SentekMain.checkLength; i++)` and cuts a ray short by assigning `i = SentekMain.checkLength + 1`. Both uses assume the value is a small positive number, but the field is public and mutable, so any other code can break that assumption.

Two failures follow. With a length of 0, or any negative length, the condition `i <= checkLength` is false on the first test with `i = 1`. Every ray ends before it starts, and a core finds nothing without any sign of why. With a length of Integer.MAX_VALUE, the early-exit assignment computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The loop then increments to MIN_VALUE + 1, which is still `<= MAX_VALUE`, so the ray keeps walking instead of stopping. Very large lengths that do not overflow still send the scan far from the block, which is almost certainly not intended for a ray that moves one block per step.

I want the mod's entry point to own a sane range for this value. The simplest anchor is a set of named bounds next to the field: a minimum of 1, a maximum of 64, and a default of 10. The field then initializes from the default, so its starting value stays exactly 10. The maximum is a judgement call. 64 leaves plenty of headroom over the current 10, and it is small enough that the `+ 1` in Node can never approach overflow.

I could make the field private and force everyone through an accessor. But Node reads `SentekMain.checkLength` directly in its loop, and that has to keep compiling and behaving the same. So the field stays public and keeps its name. On top of it I add two things. The first is a setter that validates, returns whether it applied the value, and leaves the field untouched on rejection. The second is a check in `onInitialize` that resets an out-of-range value to the default with a warning. The setter covers later tuning. The init check covers code that wrote the field directly before the mod initialized. Both share one range predicate so the bounds live in a single place.

The init check runs right after the "Initializing" log line and before any registration. Registration order and the identifiers stay exactly as they are. With the default of 10 the check passes silently, so a normal start logs nothing new. Warnings go through the existing `log` helper at Level.WARN, so they carry the same `[Sentek]` prefix as other messages. The setter's rejection message names the offending value and the allowed range, so a bad config value is easy to trace.

As examples: suppose another component sets `checkLength = 0` before initialization. Today every ray loop skips immediately. With the change, `onInitialize` logs that 0 is outside 1..64, sets the field to 10, and scans behave as on a fresh start. Suppose something calls the setter with Integer.MAX_VALUE. It logs a rejection, returns false, and the length stays whatever it was. Today a direct write of that value would produce the overflowed counter in Node described above. A call with 32 is applied and returns true.

Some edge cases remain. A direct write to the public field after initialization is still possible and still unchecked. The comment on the field now steers callers to the setter rather than pretending that path is closed. The bounds are inclusive, so 1 and 64 are both accepted. The test that runs `new SentekMain().onInitialize()` should keep passing, since the default is valid and nothing else in initialization changes.

A test should pin down several things. The setter accepts 1 and 64 and rejects 0, -1, 65 and Integer.MAX_VALUE, leaving the prior value in place. Assigning an invalid value directly to the field and then running `onInitialize` leaves it at `DEFAULT_CHECK_LENGTH`. A valid pre-set value such as 20 survives initialization unchanged.

@@ -29,10 +29,21 @@
 	public static final String MOD_NAME = "Sentek";
 
 	/**
+	 * Inclusive bounds on checkLength. A length below one disables scanning entirely, and a length
+	 * near Integer.MAX_VALUE overflows when Node.getVector ends a ray early by setting its counter
+	 * one past checkLength, so the ray never stops.
+	 */
+	public static final int MIN_CHECK_LENGTH = 1;
+	public static final int MAX_CHECK_LENGTH = 64;
+	public static final int DEFAULT_CHECK_LENGTH = 10;
+
+	/**
 	 * The ray length in blocks that Node.getVector walks in each direction; it is read on every
-	 * iteration, so changing it affects later scans.
+	 * iteration, so changing it affects later scans. Prefer setCheckLength, which rejects values
+	 * outside MIN_CHECK_LENGTH..MAX_CHECK_LENGTH; onInitialize resets an out-of-range value to
+	 * DEFAULT_CHECK_LENGTH.
 	 */
-	public static int checkLength = 10;
+	public static int checkLength = DEFAULT_CHECK_LENGTH;
 
 	/**
 	 * All four network blocks copy stone's block settings.
@@ -56,6 +67,11 @@
 	public void onInitialize() {
 		log(Level.INFO, "Initializing");
 
+		if (!isValidCheckLength(checkLength)) {
+			log(Level.WARN, "checkLength " + checkLength + " is outside " + MIN_CHECK_LENGTH + ".." + MAX_CHECK_LENGTH + ", using " + DEFAULT_CHECK_LENGTH);
+			checkLength = DEFAULT_CHECK_LENGTH;
+		}
+
 		// Blocks and items share the same path names but go into separate registries.
 		Registry.register(Registry.BLOCK, new Identifier(MOD_ID, "core"), CORE);
 		Registry.register(Registry.BLOCK, new Identifier(MOD_ID, "node"), NODE);
@@ -73,7 +89,25 @@
 		Registry.register(Registry.ITEM, new Identifier(MOD_ID, "diamond_tuning_chisel"), DIAMOND_TUNING_CHISEL);
 	}
 
+	/**
+	 * Sets the scan ray length, refusing values outside MIN_CHECK_LENGTH..MAX_CHECK_LENGTH.
+	 *
+	 * @return true if the length was applied, false if it was rejected and checkLength is unchanged
+	 */
+	public static boolean setCheckLength(int length) {
+		if (!isValidCheckLength(length)) {
+			log(Level.WARN, "Rejected checkLength " + length + "; it must be between " + MIN_CHECK_LENGTH + " and " + MAX_CHECK_LENGTH);
+			return false;
+		}
+		checkLength = length;
+		return true;
+	}
+
 	public static void log(Level level, String message) {
 		LOGGER.log(level, "[" + MOD_NAME + "] " + message);
 	}
+
+	private static boolean isValidCheckLength(int length) {
+		return length >= MIN_CHECK_LENGTH && length <= MAX_CHECK_LENGTH;
+	}
 }
